The attribute-array check in the resource table tests only looks at the upper 16 bits of each app attribute ID in R$styleable. An ID that lands in the app attribute block but past the last attribute R$attr declares still passes, so an array can point at an attribute that does not exist and the test stays green. Every app attribute an array lists should be one that R$attr really declares. When one is not, the failure message should say which array entry is wrong and what ID it holds.

At present, `attributeArraysAscendAndHoldFrameworkOrAppAttributes` takes the attribute block from `R$attr.mbridge_click >>> 16`. It then walks every static field of R$styleable, casts each one to `int[]`, and checks two things per entry. The upper 16 bits must be either 0x0101 or that attribute block, and each entry must be strictly greater than the one before it. That is a check on the neighbourhood an ID lives in, not on the ID itself.

The gap is that a 16-bit block holds up to 65536 IDs, while R$attr declares only as many fields as it has. Say R$attr holds IDs from 0x7f040000 up to some last value 0x7f0400NN. An array entry of 0x7f04ffff, or any value above 0x7f0400NN up to 0x7f04ffff, passes both conditions today. Its upper bits equal the attribute block, and it can sit last in an ascending array. Yet no R$attr field carries that value, so the array refers to nothing. The first test already pins down R$attr's own fields: they are consecutive and stay in one block. Nothing, though, ties the styleable arrays back to that set. The second test's comment says "Any R$attr field yields the attribute block", which admits that only the block is compared.

What I want is membership. For every entry whose upper bits equal the attribute block, the exact value must be the value of some static field of R$attr. Framework entries, those in 0x0101, stay checked as they are. R$attr has no fields for them, so demanding membership there would fail on every framework attribute.

I could write this as a range check instead. I would take the first and last R$attr values from `sortedFields` and require each app entry to fall between them. Because the first test proves the R$attr values are consecutive, a range would catch the same cases. But that makes the second test lean on the first one's result, just as the block comment already does. It also gives a poorer message. A lookup built from the fields themselves is direct. It holds even if the consecutive rule were ever loosened, and it keeps the field names at hand. So I will add a small helper beside `sortedFields` that maps each static int value of a table to the name of the field holding it. The helper reuses `sortedFields`, so instance fields are skipped the same way, and it calls `getInt(null)` exactly as the first test does. It declares `IllegalAccessException`, which the test method already covers with `throws Exception`. `HashMap` and `Map` are already imported, so no new import is needed.

The map is built once, before the loop over `arrays`, right after `attrBlock` is computed. Inside the inner loop the existing block assertion stays first and unchanged. After it, only when `ids[i] >>> 16 == attrBlock`, the test asserts `declaredAttrs.containsKey(ids[i])`. The message extends the existing `at` label, which is the field name with the index in brackets. It adds the value in hex and says that it names no R$attr field. Then anyone reading the failure can find both the array and the bad ID without a debugger. The strict-ascending assertion after it is untouched, and so are the `182` field count and the cast to `int[]`.

Take an example. If some array held { 0x0101009b, 0x7f040003 } and R$attr declared a field with value 0x7f040003, it passes today and still passes afterwards. The first entry is framework and skips the new check, and the second is found in the map. If instead the array held { 0x0101009b, 0x7f04ffff } and R$attr declared nothing at 0x7f04ffff, the present lines accept it. The new lines fail with a message like "name[1] = 0x7f04ffff names no R$attr field". So the change only rejects arrays that point outside the declared attributes.

There are a few edge cases. An empty array skips the inner loop entirely, as before. A framework ID never reaches the map lookup. The map key is an `Integer` boxed from `ids[i]`, and `containsKey` compares by value, so boxing does not matter. If R$attr ever held two fields with one value, the map would keep only one name. Membership would still be right, and the first test would already fail on such a table.

The file's opening comment describes what the tests guarantee about R$styleable. Its claim that arrays rise "through framework or app attribute blocks" is still true, but it no longer covers the check. I will extend it to say that each app attribute is one R$attr declares. The comment above `attrBlock` stays accurate, because the block is still taken from `mbridge_click`. The new map comment explains why membership is checked separately.

The sharpened test pins down that every app-block entry in every styleable array resolves to a declared R$attr value. Together with the first test, that means any app attribute an array lists has a name in R$attr. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection how the R$ tables number their IDs: within each type the static fields,
  * sorted by name, hold consecutive ints inside one 16-bit block of their own, and every array in
- * R$styleable rises strictly through framework or app attribute blocks.
+ * R$styleable rises strictly through framework or app attribute blocks, each app attribute being
+ * one that R$attr actually declares.
  */
 package fps.zombie.shooting.fun.to.dead;
 
@@ -36,6 +37,18 @@
         return fields;
     }
 
+    /**
+     * Maps every static int in the table to the name of the field holding it, so an ID found
+     * elsewhere can be traced back to the resource it stands for.
+     */
+    private static Map<Integer, String> namesById(Class<?> type) throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : sortedFields(type)) {
+            names.put(field.getInt(null), field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void idsRunOneApartInNameOrderInsideTheirOwnTypeBlock() throws Exception {
         Map<Integer, String> blocks = new HashMap<>();
@@ -63,6 +76,9 @@
         // Any R$attr field yields the attribute block, because the first test requires all R$attr
         // IDs to share the same upper 16 bits.
         int attrBlock = R$attr.mbridge_click >>> 16;
+        // Sharing the block is not enough: an app ID past the last declared attribute still has
+        // the right upper bits, so each one is also looked up among the R$attr values.
+        Map<Integer, String> declaredAttrs = namesById(R$attr.class);
         List<Field> arrays = sortedFields(R$styleable.class);
         assertEquals(182, arrays.size());
         for (Field field : arrays) {
@@ -70,6 +86,10 @@
             for (int i = 0; i < ids.length; i++) {
                 String at = field.getName() + "[" + i + "]";
                 assertTrue(at, ids[i] >>> 16 == 0x0101 || ids[i] >>> 16 == attrBlock);
+                if (ids[i] >>> 16 == attrBlock) {
+                    assertTrue(at + " = 0x" + Integer.toHexString(ids[i]) + " names no R$attr field",
+                            declaredAttrs.containsKey(ids[i]));
+                }
                 assertTrue(at + " not ascending", i == 0 || ids[i - 1] < ids[i]);
             }
         }
